Privacy agreements often end with contact details written as email or phone links. Tapping one on our agreement page leaves the navigation to the WebView, which cannot load `mailto:` or `tel:` addresses, so the user gets a load error in place of the agreement.

Email links should open a mail app with the address filled in, and phone links should open the dialer with the number entered. The agreement must stay on screen underneath. If the device has no app for the link, show the address or number briefly instead. All other links must behave as they do today.

At present `shouldOverrideUrlLoading` logs the url and returns the super result. The base `WebViewClient` returns false there, which tells the WebView to carry on with the navigation itself. That is right for ordinary web pages, but a WebView has no loader for `mailto:` or `tel:`. It therefore fails with an unknown-scheme error, and the error page takes the place of the text the user was reading. An agreement page is a likely place for such links, since it usually says how to reach the operator about personal data.

Take `tel:12345`. Today the method logs it, returns false, and the WebView tries to load it and fails. With the change, the link goes to `openContactLink`, which starts an `ACTION_DIAL` intent carrying that uri and returns true. Returning true makes the WebView drop the navigation, so the agreement stays loaded behind the dialer. For `mailto:privacy?subject=Delete` the action is `ACTION_SENDTO`, and the whole uri is passed on, so a mail app can also pick up the subject.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only enters the number and leaves the call to the user, and it needs no calling permission. `ACTION_SENDTO` with a `mailto:` uri is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I considered handing every scheme other than http and https to `ACTION_VIEW`, but that would alter what happens to all kinds of links nobody has asked about. Two named schemes cover the need, and for anything else the helper returns false, so the super result decides exactly as it does now.

A device may have no mail app, or no dialer in the case of many tablets, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a failed page load into a crash. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. Catching the exception gives the right answer without depending on the manifest, so I do that.

In that fallback the user still needs the contact, because the link text may be just a phrase that does not contain the address. A Toast with the scheme-specific part up to the first question mark does this, and it needs no new wording or string resource. For `mailto:privacy?subject=Delete` it shows `privacy`, and for `tel:12345` it shows `12345`. A link such as `mailto:?subject=Delete` has no recipient, so the text would be empty and I skip the Toast. The method still returns true in every fallback case, because letting the WebView continue would only bring the error page back.

Two input details matter. The url parameter is nullable, so the helper is called only for a non-null value, and null still goes to super. Schemes are case-insensitive in a url, but Android matches them case-sensitively in intent filters. `normalizeScheme` lowercases the scheme before both the comparison and the intent, so `TEL:12345` works like `tel:12345`. A relative or malformed string yields a null or different scheme and falls into the `else` branch.

Callers are not affected. `PrivacyTextView` opens this screen through `PrivacyActivity.start` with a url and a text, and neither the signature nor the meaning of those arguments changes. The existing log line stays first in the method, so every intercepted url is still logged, including the ones now passed to another app. The comment above the method says it only logs, which stops being true, so it has to be reworded.

A test should call `shouldOverrideUrlLoading` with a `tel:` and a `mailto:` url, and check that the result is true and that the started intent has the expected action and data. It should also check that an https url returns false and starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException`, then confirm that the result is still true and that the Toast shows the contact without the query. An upper-case scheme and a `mailto:` link without a recipient are worth one case each.

@@ -8,11 +8,13 @@
  */
 package com.qiniu.qlogin_core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -102,10 +105,13 @@
      * WebViewClient就是帮助WebView处理各种通知、请求事件的
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
-        // Only logs; returning the super result keeps the WebView's default handling of the
-        // navigation.
+        // Email and phone links leave the WebView; for every other url the super result keeps the
+        // WebView's default handling of the navigation.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.i("PrivacyWeb", "拦截url:$url")
+            if (url != null && openContactLink(url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
         }
 
@@ -139,6 +145,34 @@
         }
     }
 
+    /**
+     * 用邮件或拨号应用打开协议中的联系方式链接，WebView自身无法加载这两种链接
+     *
+     * Returns false when the url is neither a mailto: nor a tel: link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PrivacyWeb", "没有可以打开该链接的应用:$url")
+            // Without a matching app the address or number itself is shown, minus any query such
+            // as a mail subject.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Handled even without a matching app, so the agreement stays on screen.
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView.destroy()
